The layout only positions children whose constraint is one of the application's own objects (box, progress bar, panel, tab control, mask field). A plain Swing component, such as a label, icon or separator, has no way to be placed: it can be added, but it is silently never moved or sized. Callers have to wrap it in one of those objects just to give it a position. The layout should also accept plain AWT geometry as a constraint. A rectangle should give a fixed position and size, and a point should give a position at the component's preferred size. Both should follow the same inset and indent rules as everything else.

Today `addLayoutComponent(Component,Object)` stores the constraint only when it is an `EbusMask.MaskField`, `EbusBox`, `EbusProgressBar`, `EbusPanel` or `EbusTabControl`. Anything else falls through every `instanceof` test and is dropped. In `layoutContainer`, the last `else` only acts when the stored value is a `MaskField`. A component whose constraint was dropped has no entry in `boxes` and is never touched. The header comment says as much: components added without one of these constraint types are never moved.

This is a real gap, because the layout is absolute. Nothing else ever sizes such a component, so it keeps whatever bounds it already had. For a freshly created component that is probably a zero-sized rectangle at the origin, so it does not show up. The only way to place, say, a lone `JLabel` is to build one of the application's constraint objects around it. That is heavy when all the caller wants is "put this at x, y".

The natural constraint types for absolute placement already exist in AWT: `java.awt.Rectangle` for a fixed box and `java.awt.Point` for a location. I will accept both. A `Rectangle` gives x, y, width and height. A `Point` gives x and y, and the size comes from the component's own `getPreferredSize()`. That is what a caller wants for labels and check-box-like widgets whose natural size is already right. I also let a `Rectangle` with a width or height of zero or less fall back to the preferred extent in that dimension. A caller can then fix only the height to match the row height and let the width follow the text. This mirrors how the layout already treats 'C' and 'R' mask fields, which take their preferred width but keep the stored height.

An alternative would be a new small constraint class of our own, but that adds a type callers must learn. The AWT classes are already imported by every Swing caller. Another option would be to fall back to the component's current bounds when no constraint was given. That changes what happens to components that today are deliberately left alone, so I do not do that. Unconstrained components stay unmoved, exactly as now.

The placement arithmetic follows the existing branches exactly. y is `insets.top` plus the constraint's y. x is `insets.left` plus the constraint's x. With `mode == 0`, x is further shifted by `ebus.einrueck_x`. Keeping the indent rule matters: the main panel is built with mode 0, while `EbusBox` builds its inner layout with mode 1. A plain component placed next to mask fields in either kind of container must line up with them. The Motif enlargement stays limited to 'B' and 'P' mask fields; it has nothing to do with plain geometry.

In `layoutContainer` the new branches go after the tab-control branch and before the final `else` that handles mask fields. The `instanceof` chain stays intact for the existing types. Nothing about how boxes, progress bars, panels, tab controls or mask fields are laid out changes. The loop, the tree lock and the early return for an empty container are untouched.

In `addLayoutComponent` I add two more independent `if` blocks after the tab-control one, in the same shape as the others. I store a copy, `new Rectangle(...)` or `new Point(...)`, rather than the caller's object. Both AWT types are mutable, and a caller might reuse one rectangle while adding several components in a loop. Storing the reference would make all of them collapse onto the last position. The consequence is that mutating the rectangle after adding does not move the component. To move it, the caller adds or re-registers the component with a new constraint, and `put` replaces the mapping as it already does. The method's doc comment says other constraint objects are not stored and that `put` replaces earlier mappings. I extend it to say that rectangles and points are stored as copies.

`removeLayoutComponent` already removes any mapping from `boxes` regardless of type, so the new entries are cleaned up with no further work. `computeSize` and `minimumLayoutSize` do not look at children at all. They are based on rows and columns, so a plain component placed outside the grid is clipped just like any other child. That behaviour is unchanged and consistent.

Two imports are needed, `java.awt.Point` and `java.awt.Rectangle`, placed alphabetically after `LayoutManager2`. The header comment has to change because its last sentence would become false. It should now list rectangles and points among the accepted constraints and say that components added with anything else are still never moved.

Here is an example. Take a `JLabel` with preferred size 60×15, added with `new Rectangle(10,20,0,18)` to a container with zero insets and mode 1. Under the present lines the constraint is discarded, and the label keeps its prior bounds, presumably 0,0,0,0. Under the new lines it gets bounds (10, 20, 60, 18): width from the preferred size because 0 is not greater than 0, height 18 as given. With mode 0, x becomes 10 plus `ebus.einrueck_x`. A second example is a `JSeparator` added with `new Point(5,40)` in a mode 1 container with top inset 2. It gets y 42, x 5, and its preferred width and height.

One edge case is a constraint object that is both one of the application's types and a `Rectangle` or `Point`. The existing types come first in the `layoutContainer` chain, but the stored copy is a plain `Rectangle` or `Point`, so their established handling does not win. In `addLayoutComponent`, though, the rectangle copy would be put last and replace the mapping. That is unlikely, since those types are components or field descriptors rather than geometry, but it is probably worth checking that `MaskField` does not extend either class. Negative x or y is passed through unchanged, like the other branches, so a component can deliberately hang outside the insets. A `Rectangle` with both dimensions non-positive behaves like a `Point`.

A test should cover several things. Adding a plain component with a `Rectangle` yields exactly the expected bounds after `layoutContainer`, in both modes. A non-positive width or height picks up the preferred value for that dimension only. A `Point` yields the preferred size. Mutating the original rectangle after adding has no effect until the component is re-added. Removing the component and laying out again leaves its bounds alone. A component added with an unrelated constraint, such as a string, is still not moved.

@@ -3,13 +3,18 @@
  * progress bar, panel, tab control or mask field, kept per component in a table. Preferred and
  * maximum size come from rows and columns times the application's row and column pixel sizes plus
  * insets; minimum is fixed at 10x10. With mode 0 every placed child shifts right by the
- * application's indent. Components added without one of these constraint types are never moved.
+ * application's indent. Plain components may instead be added with a java.awt.Rectangle (fixed
+ * bounds; a width or height of zero or less means the preferred extent) or a java.awt.Point
+ * (location at preferred size). Components added without one of these constraint types are never
+ * moved.
  */
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager2;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.Hashtable;
 
 import javax.swing.UIManager;
@@ -129,6 +134,33 @@
           }
           comp.setBounds(xPos,yPos,w,h);
         }
+        else if (boxes.get(comp) instanceof Rectangle) {
+          Rectangle rect;
+          rect = (Rectangle) boxes.get(comp);
+          // A width or height of zero or less takes the component's preferred extent instead.
+          Dimension d;
+          d = comp.getPreferredSize();
+          int yPos = insets.top + rect.y;
+          int xPos = insets.left + rect.x;
+          int h = rect.height > 0 ? rect.height : d.height;
+          int w = rect.width > 0 ? rect.width : d.width;
+          if (mode == 0) {
+            xPos += ebus.einrueck_x;
+          }
+          comp.setBounds(xPos,yPos,w,h);
+        }
+        else if (boxes.get(comp) instanceof Point) {
+          Point point;
+          point = (Point) boxes.get(comp);
+          Dimension d;
+          d = comp.getPreferredSize();
+          int yPos = insets.top + point.y;
+          int xPos = insets.left + point.x;
+          if (mode == 0) {
+            xPos += ebus.einrueck_x;
+          }
+          comp.setBounds(xPos,yPos,d.width,d.height);
+        }
         else {
           EbusMask.MaskField maskField = null;
           if (boxes.get(comp) instanceof EbusMask.MaskField) {
@@ -177,7 +209,8 @@
 
   /**
    * Each type is tested separately and put replaces any earlier mapping for the component; other
-   * constraint objects are not stored.
+   * constraint objects are not stored. Rectangles and points are stored as copies, so changing
+   * the caller's object later does not move the component until it is added again.
    */
   public void addLayoutComponent(Component comp,Object constr) {
     if (constr instanceof EbusMask.MaskField) {
@@ -205,6 +238,16 @@
       tmp = (EbusTabControl) constr;
       boxes.put(comp,tmp);
     }
+    if (constr instanceof Rectangle) {
+      Rectangle tmp;
+      tmp = new Rectangle((Rectangle) constr);
+      boxes.put(comp,tmp);
+    }
+    if (constr instanceof Point) {
+      Point tmp;
+      tmp = new Point((Point) constr);
+      boxes.put(comp,tmp);
+    }
   }
 
   public float getLayoutAlignmentX(Container target) {
